Clock region lookups answer for only one thing at a time: one position in the view, one site or one tile. A user who drags a box over the device, or selects a group of sites or tiles, cannot get the matching clock regions without repeated calls and removal of duplicates by hand.

Let callers ask for all clock regions in an area of the view, either overlapping it or lying completely inside it, and for the distinct clock regions of a group of sites or tiles. Existing single lookups must keep their results.

The lookups here are all shaped around a single question. The position lookup takes one x and y, asks the holder for a clock region's shape, reduces the shape to its bounds and tests the point against them. The site and tile lookups each pass one native pointer down and wrap the single pointer that comes back. None of them returns more than one ClockRegion, so anything that works on a selection has to build the plural answer itself.

For an area that is awkward to do from outside. A caller could probe points, but a box dragged across several regions has no small set of points that reliably hits each one unless the caller already knows where the regions are drawn. The knowledge needed, which grid cells hold a region and what bounds the holder gives it, is already used by the position lookup. The area question therefore belongs next to it.

For sites and tiles a loop outside is possible, but it has a catch. Every successful call wraps the result in a new ClockRegion, so two sites in the same region give two separate objects. Removing the repeats then depends on how ClockRegion compares, which would have to be checked. Inside this class the raw native pointer is at hand before wrapping, and that is the natural key: a region whose pointer has been met already does not need a second wrapper.

I want three lookups, then. findClockRegions takes the holder, a Rectangle and a flag that says whether regions must lie fully inside. findClockRegionsBySites and findClockRegionsByTiles take a collection. All of them return an ArrayList that is empty when nothing matches. For a plural question an empty list is the honest counterpart of the null that the tile lookup returns for a zero pointer, and callers can iterate over it without a check.

The flag earns its place because box selection commonly has two meanings: take everything the box touches, or only what it encloses. Both run the same walk over the grid and differ only in the final test, so two separate methods would duplicate the loops for one expression. Rectangle already offers both tests, intersects for overlap and contains for enclosure, so I need no new geometry code.

The area lookup should agree with the position lookup on where a region is. If each one turned a shape into a rectangle in its own way, they could drift apart later. I move that step into a small private helper, getClockRegionBounds, which returns null when the holder has no shape for the region. The position lookup then skips on a null rectangle where it now skips on a null shape, and its point test receives the same bounds as before, so its answers do not move.

Take two regions side by side, the left with bounds x 0, y 0, width 100, height 100 and the right with the same size at x 100. Today a caller can ask about the point 50, 50 and get a single region at most. With an area at 0, 0 of width 150 and height 100, the overlap question gives left and then right, while the fully inside question gives only left, because the right region extends to 200 and the area stops at 150.

Edges deserve a decision. With an area at 0, 0 of exactly 100 by 100, the right region shares the line x 100 with it but no surface. Rectangle.intersects says no in that case, and that is what a user wants when the box is snapped to a region: the neighbour should not come along. I put that in a comment, since the point test goes through HGeometryUtils and may treat the border differently; that would have to be checked before anyone relies on the two matching on the exact edge.

An area with zero or negative width or height finds nothing, again by Rectangle's own rules. Someone who builds the box from a drag up and to the left must normalise it first. I prefer to document this over silently repairing the rectangle, because a plain click with no extent is already served by the position lookup, and guessing a one pixel box here would blur the difference between them.

For the group lookups, suppose three sites whose native lookups return pointers 16, 16 and 32, and a fourth that returns 0. Calling the single lookup four times gives two distinct wrappers around 16, one around 32 and a null. The new call gives two regions, 16 and then 32. The order is that of first appearance in the collection, which is predictable if the caller passes a list and costs nothing extra to keep; a HashSet of Long only answers whether a pointer has been seen.

The rule of ignoring zero and ignoring repeats is the same for sites and tiles, so it lives in one private helper, addFoundClockRegion. The two public methods differ only in which native function they call. I deliberately do not add an isValid test there, because the single tile lookup does not apply one either, and a group of one tile should give the same region that the single call gives.

There is one difference between the new lookups that readers should know. The area lookup goes through getClockRegion and therefore needs the matrix to be built, while the site and tile ones read the native side directly. The comment on createClockRegionData speaks of grid-based find methods, which is too vague once there are more of them, so I reword it to say that the ones going by position, area or name need the matrix and the ones going by row and column, site or tile do not. DeviceModel calls createClockRegionData on the info object it constructs, so callers that go through the model are probably fine in any case.

The collection parameters accept subtypes through a wildcard, so a list of some more specific Site or Tile type can be passed without copying. Apart from the two added imports, Collection and HashSet, everything rests on types already in use here. No existing signature changes, and the new method has a plural name, so it cannot make a present findClockRegion call ambiguous.

Tests should pin the side by side example in both modes, the snapped box that must exclude its neighbour, an empty area, and a region for which the holder has no shape. For groups they should cover an empty collection, repeats, a member in no region, and the order of first appearance. A check that the position lookup still returns the same region for a point inside one, and null where no shape exists, would guard the shared bounds step.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ui.data.common.ThinWrapper;
 import ui.data.device.clockreg;
@@ -25,7 +27,8 @@
   }
 
   /**
-   * Must run before getClockRegion and the grid-based find methods, which read this matrix. With
+   * Must run before getClockRegion and the find methods that go by position, area or name, which
+   * read this matrix; those that go by row and column, site or tile do not need it. With
    * no regions the matrix stays null.
    */
   public void createClockRegionData() {
@@ -154,12 +157,10 @@
         if (clockRegion == null)
       	  continue;
         
-        Shape shape =  holder.getClockRegionShape(clockRegion);
-        
-      	if (shape == null)
-       		continue;
-              
-        Rectangle rectangle = shape.getBounds();
+        Rectangle rectangle = getClockRegionBounds(holder, clockRegion);
+
+        if (rectangle == null)
+          continue;
 
         if (HGeometryUtils.intersects(rectangle, x, y)) {
           foundClockRegion = clockRegion;
@@ -168,6 +169,47 @@
       }
     }
     return foundClockRegion;
+  }
+
+  /**
+   * Finds every clock region in the given area of the view, for selections that span more than a
+   * single position
+   * 
+   * @param holder the holder that gives the clock regions their shapes; regions without a shape
+   *        are skipped
+   * @param area the area, in the same coordinates as those shapes; an area without a positive
+   *        width and height finds nothing
+   * @param fullyInside true to find only the clock regions that lie completely inside the area,
+   *        false to find all that overlap it
+   * @return List of clock regions ordered by column, then row; empty if there are none
+   */
+  public ArrayList<ClockRegion> findClockRegions(CoordHolder holder, Rectangle area,
+      boolean fullyInside) {
+    ArrayList<ClockRegion> clockRegions = new ArrayList<ClockRegion>();
+    int colCount = getColCount();
+    int rowCount = getRowCount();
+
+    for (int col = 0; col < colCount; col++) {
+      for (int row = 0; row < rowCount; row++) {
+        ClockRegion clockRegion = getClockRegion(col, row);
+
+        //Skip invalid clock regions
+        if (clockRegion == null)
+          continue;
+
+        Rectangle bounds = getClockRegionBounds(holder, clockRegion);
+
+        if (bounds == null)
+          continue;
+
+        // Sharing only an edge is no overlap, so the neighbours of a snapped area are left out.
+        boolean found = fullyInside ? area.contains(bounds) : area.intersects(bounds);
+
+        if (found)
+          clockRegions.add(clockRegion);
+      }
+    }
+    return clockRegions;
   }
 
   /**
@@ -203,6 +245,23 @@
     return foundClockRegion;
   }
   
+  /**
+   * Finds the clock regions of a group of sites
+   * 
+   * @param sites the sites to look up; those in no clock region add nothing
+   * @return List of clock regions, each only once, in the order in which the sites first reach them
+   */
+  public ArrayList<ClockRegion> findClockRegionsBySites(Collection<? extends Site> sites) {
+    ArrayList<ClockRegion> clockRegions = new ArrayList<ClockRegion>();
+    HashSet<Long> foundPtrs = new HashSet<Long>();
+
+    for (Site site : sites) {
+      long cPtr = clockreg.ClockRegionInfo_findBySite(m_cPtr, site.getCPtr());
+      addFoundClockRegion(clockRegions, foundPtrs, cPtr);
+    }
+    return clockRegions;
+  }
+
   public ClockRegion findClockRegionBySite(Site site) {
     // A native pointer of 0 means the site lies in no clock region.
     long cPtr = clockreg.ClockRegionInfo_findBySite(m_cPtr, site.getCPtr());
@@ -211,6 +270,23 @@
       return null;
 
     return new ClockRegion(cPtr);
+  }
+
+  /**
+   * Finds the clock regions of a group of tiles
+   * 
+   * @param tiles the tiles to look up; those in no clock region add nothing
+   * @return List of clock regions, each only once, in the order in which the tiles first reach them
+   */
+  public ArrayList<ClockRegion> findClockRegionsByTiles(Collection<? extends Tile> tiles) {
+    ArrayList<ClockRegion> clockRegions = new ArrayList<ClockRegion>();
+    HashSet<Long> foundPtrs = new HashSet<Long>();
+
+    for (Tile tile : tiles) {
+      long cPtr = clockreg.ClockRegionInfo_findByTile(m_cPtr, tile.getCPtr());
+      addFoundClockRegion(clockRegions, foundPtrs, cPtr);
+    }
+    return clockRegions;
   }
 
   public ClockRegion findClockRegionByTile(Tile tile) {
@@ -248,4 +324,29 @@
     
       return clockreg.ClockRegionInfo_isClockBuffer(m_cPtr, bufSite.getCPtr());
   }
+
+  /**
+   * Bounds of the clock region as drawn by the holder, or null if the holder has no shape for it.
+   */
+  private Rectangle getClockRegionBounds(CoordHolder holder, ClockRegion clockRegion) {
+    Shape shape = holder.getClockRegionShape(clockRegion);
+
+    if (shape == null)
+      return null;
+
+    return shape.getBounds();
+  }
+
+  /**
+   * Adds the clock region behind the native pointer unless the pointer is 0 or was added before.
+   */
+  private void addFoundClockRegion(ArrayList<ClockRegion> clockRegions, HashSet<Long> foundPtrs,
+      long cPtr) {
+    if (cPtr == 0)
+      return;
+
+    // Each lookup gives a new wrapper, so repeats are recognised by the native pointer.
+    if (foundPtrs.add(cPtr))
+      clockRegions.add(new ClockRegion(cPtr));
+  }
 }
